The entry point that starts the loopback servers for someone trying the app by hand ignores its arguments. Every run serves a fresh temporary folder on free ports, so a server saved in the app is useless next time, and neither the bad FTPS certificates nor a slow transfer can be tried.

Let the person choose with name=value arguments: folder, ftp, ftps and sftp (ports), hostkey, certificate (localhost, wrong-name, self-signed) and rate (FTP and FTPS downloads). Wrong arguments should be explained and end the run with status 2 before anything starts. A run without arguments, and existing callers, must behave as today.

The manual entry point takes args and never reads them. It builds LoopbackServers() with the default root, which is a new directory from Files.createTempDirectory, then calls startFtp, startFtps and startSftp with no arguments and waits on readLine. That is enough for a first look at the app, but nothing about one run carries over to the next.

The ports hurt most. All three start functions default port to 0, which asks for a free one, so the numbers printed after "FTP", "FTPS" and "SFTP" will usually differ each time. A profile saved in the app during one run points at nothing in the next. The start functions already accept a port, so the ability is there and only the entry point fails to pass it on.

SFTP has a second half to that problem. The comment on startSftp says the host key is made in the given file on first use and that another file means a changed key. The entry point relies on the default, which is probably a throwaway file for each instance. Fixing the SFTP port alone would then give a saved server whose key looks changed on every start, so a port setting without a key file setting would be half a feature. I want hostkey to name a file that survives, with the instance's own key as the fallback when it is left out.

The other choices are things the class offers to tests and withholds from a person. LOCALHOST, WRONG_NAME and SELF_SIGNED exist as keystores, and the connection tests use the last two to check how the app handles a bad certificate, yet by hand only the good one can be served. startFtp has a downloadRate, which the transfer tests set to 1_000_000, but startFtps has none. The private startFtpServer takes a rate whichever of the two calls it, so giving startFtps a trailing downloadRate with default 0 is a small step. Existing calls pass at most a keystore first, so they still compile and still ask for no slowing.

Once both public functions pass the rate, the default on startFtpServer's own parameter serves nobody. I drop it, so that a later caller inside the class cannot forget the rate silently, which is just how startFtps came to lack one. SFTP stays at full speed: startSftp has no rate parameter, and slowing it would mean hooking into the SSH server's own reads, which is a different piece of work. The entry point's comment has to say plainly that rate covers FTP and FTPS only.

For the form of the arguments I prefer name=value over positional ones. There are seven independent choices and most runs will need one or two, so positions would force people to fill in placeholders. Environment variables or system properties would also work, but a mistyped name there goes unnoticed. With arguments I can reject any name I do not know, and the task asks for wrong input to be explained. An argument parsing library would be a new dependency for a test helper, and the standard library's substringBefore and substringAfter are sufficient.

I put the reading into a small private class, Settings, rather than into main. It checks everything while it is constructed, so by the time a LoopbackServers exists all values are known to be usable, and main keeps one place that catches IllegalArgumentException, prints the message with a usage line to standard error and exits with 2. An invalid path for hostkey also ends up there, because InvalidPathException is a kind of IllegalArgumentException. A failure to bind a port that another program holds is a different matter and is left to surface as whatever exception the server throws.

Take the arguments ftp=2121 and certificate=self-signed. Today both are ignored: startFtp() gets port 0 and startFtps() gets LOCALHOST. With Settings, ftpPort is 2121 and keystore is SELF_SIGNED, while ftpsPort and sftpPort remain 0, so those two still take free ports and the folder is still temporary. For ftps=70000, today's run starts normally on some free port; the new one prints "ftps must be a number from 0 to 65535" and the usage line, and starts nothing.

A few inputs need care. An argument without an equals sign, or with nothing after it, must be refused. This matters for the folder, because an empty path made absolute becomes the working directory, and the login could then be let loose on whatever project the person happens to stand in. substringAfter with an empty fallback lets one check cover both cases. The folder itself must exist, since a mistyped path is better reported than served, and I make it absolute so that a relative one means the same to both server libraries. If a name is given twice the last value wins, which is how associate behaves and is a common convention.

Two servers cannot share a port on the same address, so ftp=2121 with sftp=2121 is refused up front instead of failing after the first server is already running. Zeros have to be left out of that comparison, because 0 means a free port and all three are 0 when nothing is given. For rate, 0 likewise keeps the meaning it has as the default of startFtp.

With no arguments the map is empty, folder and hostKey are null, the keystore is LOCALHOST and every number is 0. main then builds LoopbackServers() and passes the same values the defaults supplied before, in the same FTP, FTPS, SFTP order and with the same two printed lines. What does change for a caller is that stray arguments, formerly harmless, now stop the run. That is intended.

A test should pin down that startFtps with a downloadRate really slows a download, and that startFtps() without one still connects as it does now. The entry point can be exercised by giving it an empty standard input, since readLine then returns at once and the servers are closed. The rejection cases end in exitProcess, so they are easier to check by hand or in a separate process than inside a test JVM. One thing still has to be checked by hand: two SFTP runs with the same port and hostkey should be accepted by the app without a changed-key warning.

@@ -15,11 +15,13 @@
 import org.apache.sshd.server.auth.password.PasswordAuthenticator
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
+import kotlin.system.exitProcess
 
 /**
  * Real FTP, explicit FTPS (Apache FtpServer) and SFTP (Apache MINA SSHD) servers on 127.0.0.1, on free
  * ports, over [root], with the login [USER] / [PASSWORD]. Each start returns the port; [close] stops all.
  * FTPS certificates come from src/test/resources/tls (see make-keystores.sh there).
+ * The main function starts the same servers for trying the app by hand, with settings as arguments.
  */
 class LoopbackServers(val root: File = Files.createTempDirectory("ezftp-served").toFile()) : AutoCloseable {
     private val stops = mutableListOf<() -> Unit>()
@@ -29,8 +31,12 @@
     /** Plain FTP; a [downloadRate] in bytes a second slows what the server sends. */
     fun startFtp(port: Int = 0, downloadRate: Int = 0): Int = startFtpServer(null, port, downloadRate)
 
-    /** Explicit FTPS with the server key in [keystore]: [LOCALHOST], [WRONG_NAME] or [SELF_SIGNED]. */
-    fun startFtps(keystore: String = LOCALHOST, port: Int = 0): Int = startFtpServer(keystore, port)
+    /**
+     * Explicit FTPS with the server key in [keystore]: [LOCALHOST], [WRONG_NAME] or [SELF_SIGNED];
+     * [downloadRate] is as for [startFtp].
+     */
+    fun startFtps(keystore: String = LOCALHOST, port: Int = 0, downloadRate: Int = 0): Int =
+        startFtpServer(keystore, port, downloadRate)
 
     /** SFTP; the host key is made in [hostKey] on first use, so another file means a changed key. */
     fun startSftp(port: Int = 0, hostKey: Path = this.hostKey): Int {
@@ -46,7 +52,7 @@
         return server.port
     }
 
-    private fun startFtpServer(keystore: String?, port: Int, downloadRate: Int = 0): Int {
+    private fun startFtpServer(keystore: String?, port: Int, downloadRate: Int): Int {
         val listenerFactory = ListenerFactory()
         listenerFactory.serverAddress = "127.0.0.1"
         listenerFactory.port = port
@@ -80,6 +86,42 @@
         stops.clear()
     }
 
+    /** The name=value arguments of main, checked; what is left out keeps the default of the start functions. */
+    private class Settings(args: Array<String>) {
+        private val given = args.associate { arg ->
+            val name = arg.substringBefore('=')
+            val value = arg.substringAfter('=', "")
+            require(name in SETTING_NAMES && value.isNotEmpty()) { "Not a setting: $arg" }
+            name to value
+        }
+
+        val folder: File? = given["folder"]?.let { path ->
+            File(path).absoluteFile.also { require(it.isDirectory) { "Not a folder: $path" } }
+        }
+
+        val hostKey: Path? = given["hostkey"]?.let { File(it).absoluteFile.toPath() }
+
+        val keystore: String = given["certificate"]?.let { kind ->
+            requireNotNull(CERTIFICATES[kind]) { "certificate must be one of ${CERTIFICATES.keys.joinToString()}" }
+        } ?: LOCALHOST
+
+        val downloadRate = number("rate", Int.MAX_VALUE)
+        val ftpPort = number("ftp", MAX_PORT)
+        val ftpsPort = number("ftps", MAX_PORT)
+        val sftpPort = number("sftp", MAX_PORT)
+
+        init {
+            // 0 asks for a free port, so only the chosen ones can clash.
+            val chosen = listOf(ftpPort, ftpsPort, sftpPort).filter { it != 0 }
+            require(chosen.distinct().size == chosen.size) { "ftp, ftps and sftp need different ports" }
+        }
+
+        private fun number(name: String, max: Int): Int {
+            val text = given[name] ?: return 0
+            return requireNotNull(text.toIntOrNull()?.takeIf { it in 0..max }) { "$name must be a number from 0 to $max" }
+        }
+    }
+
     companion object {
         const val USER = "tester"
         const val PASSWORD = "loopback-pass"
@@ -87,6 +129,11 @@
         const val WRONG_NAME = "tls/wrong-name.p12"
         const val SELF_SIGNED = "tls/self-signed.p12"
         private const val STORE_PASSWORD = "ezftp-test"
+        private const val MAX_PORT = 65535
+        private val CERTIFICATES = mapOf("localhost" to LOCALHOST, "wrong-name" to WRONG_NAME, "self-signed" to SELF_SIGNED)
+        private val SETTING_NAMES = setOf("folder", "ftp", "ftps", "sftp", "hostkey", "certificate", "rate")
+        private const val USAGE =
+            "Settings: folder=DIR ftp=PORT ftps=PORT sftp=PORT hostkey=FILE certificate=KIND rate=BYTES_A_SECOND"
 
         /** Makes this JVM trust the test CA (and nothing else) through javax.net.ssl.trustStore. */
         fun trustTestAuthority() {
@@ -104,12 +151,27 @@
             return file
         }
 
-        /** Starts all three over a temporary folder for someone trying the app; Enter stops them. */
+        /**
+         * Starts all three for someone trying the app; Enter stops them. Without arguments they serve a temporary
+         * folder on free ports. Each argument is name=value: folder to serve; ftp, ftps and sftp for fixed ports;
+         * hostkey, a file that keeps the SFTP key between runs; certificate for FTPS, one of localhost, wrong-name
+         * and self-signed; rate, the download limit of FTP and FTPS (not SFTP) in bytes a second.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            LoopbackServers().use { servers ->
+            val settings = try {
+                Settings(args)
+            } catch (e: IllegalArgumentException) {
+                System.err.println("${e.message}\n$USAGE")
+                exitProcess(2)
+            }
+            val folder = settings.folder
+            (if (folder == null) LoopbackServers() else LoopbackServers(folder)).use { servers ->
                 println("Serving ${servers.root} as $USER / $PASSWORD on 127.0.0.1 (host name localhost for FTPS):")
-                println("FTP ${servers.startFtp()}, FTPS ${servers.startFtps()}, SFTP ${servers.startSftp()}")
+                val ftp = servers.startFtp(settings.ftpPort, settings.downloadRate)
+                val ftps = servers.startFtps(settings.keystore, settings.ftpsPort, settings.downloadRate)
+                val sftp = servers.startSftp(settings.sftpPort, settings.hostKey ?: servers.hostKey)
+                println("FTP $ftp, FTPS $ftps, SFTP $sftp")
                 readLine()
             }
         }
